Tag storage loses data without leaving a trace. Saving tags before a subscriber is stored drops them silently, and reads leave out rows that cannot be turned into tags without saying so. Cleanup deletes rows with no record of how many, and marking tags as reported gives no hint when fewer rows match than were asked for. When a tag goes missing or is reported twice, there is nothing to go on. Make these events visible in the device log, with counts but no tag contents. Results, stored data and exceptions must stay as they are.

The tag table has four moments where something disappears or falls short and nobody can tell from outside. Both `save` overloads give up when there is no stored subscriber. The shared read passes each result through `addIfNotNull`, so a row that yields no tag vanishes. `cleanup` runs two deletes and ignores what they return, and `setReported` ignores the row count of its update. None of this is an error in the sense of an exception, which is exactly why it is hard to diagnose.

The saves are the most pressing case. The lookup `subscriberDao.getSubscriber()?.id ?: return` ends the call with no result and no message, and the comment above it admits that the tag is dropped. An app that sets tags very early, before a subscriber exists, sees a call that looks successful. I want that to be a warning, because data the app handed over is gone and is not kept for later.

Take a batch of three tags saved with `remove` false and no stored subscriber. Under the present lines the call returns and the log shows nothing. Under the new lines it still returns without inserting, but logs "No stored subscriber, dropped 3 tag(s) saved with remove=false". With a subscriber present, both overloads go on to build their entries as they do today. An empty batch should stay quiet, since nothing is lost there, and reporting the drop only after the subscriber lookup keeps it that way.

Throwing, or queuing the tags until a subscriber turns up, would be a different feature. Callers probably rely on these saves being harmless at any time, and a queue needs decisions about lifetime and order that do not belong in a diagnostics change. A log line tells the integrator what happened and leaves the contract alone.

For reads I could warn inside the loop whenever a row gives no tag, but a table with many bad rows would then flood the log on every read. One summary per read is enough. The cursor knows how many rows matched and the list knows how many became tags, so the difference is the number left out. If the cursor holds 10 rows and 8 become tags, the caller gets 8 tags today with no explanation. It will still get those 8, next to "Skipped 2 of 10 stored tag rows that lack a required value (filter: remove=0)" for a read filtered that way.

The count has to be taken before `cursor.close()`, because asking a closed cursor for its size is not safe to rely on. The filter part of the message matters because one query serves several reads, and knowing whether the loss hit rows waiting for removal or rows waiting to be reported narrows the search. When a read passes no extra conditions the message says "none" instead of ending in an empty pair of brackets.

`cleanup` is the place where rows go away by design, so its message is a debug line and not a warning. Both `db.delete` calls already return the number of affected rows, so no extra query is needed. I keep the two numbers apart because they mean different things. The first delete drops not-removed rows that are not the newest of their category, for the current app id only. The second drops rows that are both removed and reported, for every app id. A single total would hide which rule took a row away.

I also include how many newest rows the pass settled on. The first delete is skipped when that list is empty, and without this number "0 outdated" could mean either that everything was already tidy or that the delete never ran. Suppose there are three newest rows, four older ones and two finished removals. Today the log is empty after such a pass. Afterwards it reads "Cleanup kept 3 newest, deleted 4 outdated and 2 removed and reported tag row(s)". The counters start at zero, so the skipped case is reported as zero newest and zero outdated.

Where the message is written matters as much as what it says. The deletes run in a transaction, and a failure in the second undoes the first. A line written right after each delete could claim rows are gone when they come back on rollback. So the counts are held in locals declared before the `try` and logged after the `finally`. An exception leaves the function before that point, which means a rolled back pass writes no success line and the exception reaches the caller just as before.

`setReported` deserves a comparison and not just a number. If fewer rows match than tags were passed in, some rows were probably deleted in between, or the configured app id changed after the tags were read, since it is read afresh at the start of the call. In the second case the old rows would stay unreported and could be sent again later, which is the kind of symptom that is baffling without a clue. A shortfall is therefore a warning and a full match is a debug line.

With 1200 distinct tags the groups of 500 give three updates, of 500, 500 and 200 ids. If those match 500, 500 and 198 rows, today's code finishes quietly. The new code finishes the same way and warns "Marked only 1198 of 1200 tags as reported". The expected number is counted over distinct instance ids, because the same id twice in one group still matches a single row and would otherwise raise a false warning. An id repeated across two groups is counted twice by the updates, so it could in theory mask a missing row. I accept that, as the alternative is to change how the groups are built.

All messages carry counts and flags only. Category, subcategory and details are chosen by the host app and can describe a person, and the device log is the wrong place for them. I leave instance ids out as well, since a failed batch could otherwise print hundreds of them. Saying this next to the logging code should keep a later contributor from adding the values for convenience.

The platform `Log` class is sufficient, as this class already depends on Android types such as `ContentValues`. A short private tag constant keeps the lines easy to filter. The constructor stays the same, so the database class that creates this object lazily with the subscriber DAO and itself needs no change. One thing still to be checked is whether any plain JVM unit test reaches these paths, because the stubbed `Log` throws there unless default return values are enabled.

A test should pin down that a save without a subscriber writes no row and logs one warning with the right count, and that an empty batch logs nothing. For reads, a table with one unusable row should return the remaining tags and log a single summary. For cleanup, the logged numbers should match the rows that actually vanished, and a forced failure in the second delete should leave no cleanup line. For reporting, passing one unknown instance id among known ones should give the warning, while a duplicate id within one group should not.

@@ -9,6 +9,7 @@
 package pl.mivolix.messageexpertcore.data.database.dao
 
 import android.content.ContentValues
+import android.util.Log
 
 import pl.mivolix.messageexpertcore.MessageExpert
 import pl.mivolix.messageexpertcore.data.database.Database
@@ -26,13 +27,22 @@
     database: Database
 ): BaseDao(TagContract.Entry, database) {
 
+    private companion object {
+        const val LOG_TAG = "TagDao"
+    }
+
     fun save(
         tag: Tag,
         remove: Boolean
     ) {
-        // Without a stored subscriber nothing is written and the call returns silently, so a tag
-        // saved before a subscriber exists is dropped.
-        val subscriberId = subscriberDao.getSubscriber()?.id ?: return
+        // Without a stored subscriber nothing is written, so a tag saved before a subscriber
+        // exists is dropped. The call still returns normally and only logs a warning.
+        val subscriberId = subscriberDao.getSubscriber()?.id
+        if (subscriberId == null) {
+            logDroppedTags(1, remove)
+            return
+        }
+
         insert(toEntry(tag, subscriberId, MessageExpert.instance.config.panelConnectionConfig.appId, remove))
     }
 
@@ -42,7 +52,13 @@
             return
         }
 
-        val subscriberId = subscriberDao.getSubscriber()?.id ?: return
+        // As in the single save, a missing subscriber drops the whole batch with one warning.
+        val subscriberId = subscriberDao.getSubscriber()?.id
+        if (subscriberId == null) {
+            logDroppedTags(tags.size, remove)
+            return
+        }
+
         // The app id is read once, so every entry of the batch carries the same value.
         val appId = MessageExpert.instance.config.panelConnectionConfig.appId
         insert(
@@ -200,7 +216,13 @@
             tags.addIfNotNull(tag)
         }
 
+        // The row count is taken before the cursor is closed. Rows that gave no Tag are the
+        // difference between it and the size of the list.
+        val totalRows = cursor.count
+
         cursor.close()
+
+        logSkippedRows(totalRows - tags.size, totalRows, extraWhere.asList())
 
         return tags
     }
@@ -246,6 +268,10 @@
     fun cleanup() {
         val db = database.writableDatabase
         val readableDb = database.readableDatabase
+        // Row counts for the log line written once the transaction has ended.
+        var newestRows = 0
+        var outdatedRows = 0
+        var finishedRows = 0
         val appId = MessageExpert.instance.config.panelConnectionConfig.appId
 
         try {
@@ -329,9 +355,11 @@
             // never built. If a category's newest row has remove = 1, that id is kept, but every
             // row of the category with remove = 0 for this app id is deleted.
             if (latestTagsInstances.isNotEmpty()) {
+                newestRows = latestTagsInstances.size
+
                 // This deletes every not-removed row whose instance id is not among the newest per
                 // category, for the current app id only.
-                db.delete(
+                outdatedRows = db.delete(
                     info.tableName,
                     "instance_id NOT IN(${
                         latestTagsInstances.joinToString(
@@ -346,7 +374,7 @@
 
             // Removed rows already marked reported are deleted for every app id, because this
             // condition has no app id filter.
-            db.delete(
+            finishedRows = db.delete(
                 info.tableName,
                 "remove = ? AND reported = ?",
                 arrayOf(
@@ -361,6 +389,10 @@
         } finally {
             db.endTransaction()
         }
+
+        // A failed cleanup throws before this point, so rows that were rolled back are never
+        // logged as deleted.
+        logCleanup(newestRows, outdatedRows, finishedRows)
     }
 
     fun setReported(tags: List<Tag>) {
@@ -368,6 +400,7 @@
         // This uses the same grouping and all-or-nothing transaction as delete, but the rows stay
         // and only their reported column is set to 1.
         val bucketSize = 500
+        var updatedRows = 0
         val appId = MessageExpert.instance.config.panelConnectionConfig.appId
 
         try {
@@ -380,7 +413,7 @@
                     "?"
                 }
 
-                db.update(
+                updatedRows += db.update(
                     info.tableName,
                     ContentValues().apply {
                         put("reported", 1)
@@ -396,6 +429,77 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+
+        // As in cleanup, this is reached only when the transaction did not throw.
+        logReported(tags, updatedRows)
+    }
+
+    /**
+     * Warns that tags were not stored because no subscriber exists yet. This and the other log
+     * helpers write counts and flags only, because category, subcategory and details come from
+     * the host app and may describe a person.
+     */
+    private fun logDroppedTags(count: Int, remove: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "No stored subscriber, dropped $count tag(s) saved with remove=$remove"
+        )
+    }
+
+    /**
+     * Warns once per read when some matching rows could not be turned into tags. The conditions
+     * tell which of the reads was affected.
+     */
+    private fun logSkippedRows(
+        skippedRows: Int,
+        totalRows: Int,
+        conditions: List<Pair<String, Any>>
+    ) {
+        if (skippedRows <= 0) {
+            return
+        }
+
+        val filter = conditions.joinToString(", ") {
+            "${it.first}=${it.second}"
+        }.ifEmpty {
+            "none"
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Skipped $skippedRows of $totalRows stored tag rows that lack a required value " +
+                "(filter: $filter)"
+        )
+    }
+
+    /**
+     * The two deletes of cleanup are counted apart, since they remove rows for different reasons.
+     * When newestRows is 0, the delete of outdated rows did not run at all.
+     */
+    private fun logCleanup(
+        newestRows: Int,
+        outdatedRows: Int,
+        finishedRows: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Cleanup kept $newestRows newest, deleted $outdatedRows outdated and " +
+                "$finishedRows removed and reported tag row(s)"
+        )
+    }
+
+    /**
+     * Warns when fewer rows were marked than tags were passed in. Instance ids are counted once,
+     * because a repeated id within a group still matches a single row.
+     */
+    private fun logReported(tags: List<Tag>, updatedRows: Int) {
+        val requestedRows = tags.distinctBy { it.instanceId }.size
+
+        if (updatedRows < requestedRows) {
+            Log.w(LOG_TAG, "Marked only $updatedRows of $requestedRows tags as reported")
+        } else {
+            Log.d(LOG_TAG, "Marked $updatedRows tag(s) as reported")
         }
     }
 
